The messaging service tests barely check what a push produces. In the comment test, the second push is only counted, so a notification that opened the wrong discussion would go unnoticed. No test checks that the title and body sent in a push are what the notification shows. The uninstall-tracking test passes on an empty list without showing that the same payload would otherwise post anything. Every posted notification should be held to its own push, in text and destination, and the uninstall-tracking case should prove that its payload is a working one.

The comment test sends two pushes, one for discussion-1 with the body "Well done" and one for discussion-2 with the body "Thanks". After the second push it asserts that `posted.size` is 2, and then it reads the intent of the first notification only. Nothing about the second notification is checked beyond its existence.

That gap matters because of how `PendingIntent` works. Android treats two of them as the same when the request code matches and the intents match apart from their extras. Both comment pushes lead to `ViewDiscussionActivity` and differ in the "id" extra, so two notifications can easily end up sharing one `PendingIntent`. Depending on the flags, either the first notification starts opening the newer discussion, or the second one opens the older discussion.

The present test catches only the first of those failures. Suppose the second notification wrapped an intent whose "id" is "discussion-1". The present lines see a count of 2, read "discussion-1" and "class-1" from the first notification, and pass. A teacher who tapped the "Thanks" notification would land in the wrong discussion. With the new lines, the notification whose text is "Thanks" is expected to carry "discussion-2", so the same fault fails the test.

To check the second notification I first have to find it. Taking `posted[1]` is tempting, but I don't want to rely on the order in which the shadow `NotificationManager` returns its notifications, as nothing here promises that it is the order of posting. I look a notification up by its body text instead. The two bodies already differ, so `postedFor("Thanks")` can match only the second push. It uses `single`, so a missing or duplicated notification fails as well.

This lookup also closes the second gap. Every payload here carries a title and a body, yet no assertion reads either of them back. If the service swapped the two or posted an empty text, all the present checks would still hold. Robolectric's shadow of `Notification` exposes `contentTitle` and `contentText`, and `shadowOf` is already imported, so no new library is needed. I convert both values with `toString()`, because they are `CharSequence`s and a styled text would not equal a plain `String`.

The checks for a comment notification are now needed several times: the channel "0008", the title, the activity, and the "id" and "class_id" extras. I gather them in `assertCommentNotification`, which takes the notification and the expected discussion. Repeating five assertions for each notification would invite someone to leave one out, and one push would then be checked less than another. As a side effect, the second notification's channel is now pinned too.

The payload deserves the same treatment. The comment push is written out three times in this class, and only the discussion and the body vary among the copies. `commentPush` returns the pairs as an array that can be spread into `receive`, so its signature can stay as it is. I keep "class-1" fixed for both pushes, because two discussions in the same class are the case in which notifications are most likely to be merged or confused. Moving the second push to another class would weaken the count check.

The order of the checks in the comment test is deliberate. The first notification is checked once when it is alone, where `posted.single()` also proves that exactly one was posted. It is checked again after the second push, since that is the moment when a shared `PendingIntent` could have been rewritten. The present test already reads the first intent at that point, and I keep that property by looking the notification up again and running the full set of checks on it.

The test for a removed teacher gets the text checks as well. It sends the title "Physics" and the body "You were removed from Physics", and today it only confirms that the notification opens `MainActivity`. I keep `posted.single()` there, because exactly one notification is expected, and assert both texts on it before following its intent. This push type has no screen of its own, so its text is the only thing that tells the user what happened.

The uninstall-tracking test has a different weakness. Its comment argues that an empty list can only come from the tracking key, because the rest repeats the comment push. That argument depends on two handwritten copies staying equal. If a required key were misspelt in this copy, nothing would be posted for that reason, and the test would pass without exercising the key at all. Building the payload from `commentPush` removes the chance of drift.

I also want the test to show the contrast itself. After asserting that the list is empty, it sends the same comment push without the "af-uinstall-tracking" entry and expects a single comment notification for discussion-1. For the marked message the result is zero notifications, as today; for the unmarked one it is exactly one. This also shows that the ignored message was not merely delayed, since a late copy would make `posted.single()` fail.

What remains to be confirmed is the behaviour of the handler behind the service. It most likely copies the title and body through unchanged and gives each notification its own `PendingIntent`, but these tests have never asserted either point, so they have to be run against it. If the "Thanks" notification turns out to open discussion-1, that is a fault to fix in the application, and the assertion should stay. The class comment also needs a small update, because it lists what the checks read and has to mention the title and text.

@@ -3,12 +3,14 @@
  * posted. Each test first stores the teacher role, then builds a new service instance through
  * Robolectric and hands it a RemoteMessage made from key-value pairs. After that it runs the main
  * looper's queue so work posted from the handler is done before any check. The checks read the
- * notifications recorded by the shadow NotificationManager: their channel, their count, and the
- * intent each one's content PendingIntent wraps.
+ * notifications recorded by the shadow NotificationManager: their channel, their count, their
+ * title and text, and the intent each one's content PendingIntent wraps. Every notification is
+ * compared with the push it came from.
  */
 package com.jaldevex.app.services
 
 import analytics.SessionPrefs
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import androidx.core.os.bundleOf
@@ -46,6 +48,12 @@
     private val posted get() = shadowOf(host.context.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
+     * The one notification that shows the given body. Looking it up by text avoids relying on the
+     * order of posted.
+     */
+    private fun postedFor(body: String) = posted.single { shadowOf(it).contentText?.toString() == body }
+
+    /**
      * The role must be stored before the service is created. The looper must be idled after
      * onMessageReceived, or notifications posted through the main thread would not show in posted
      * yet.
@@ -62,26 +70,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun commentPushesPostNotificationsOnTheCommentChannelThatOpenTheDiscussion() {
-        receive(
-            "type" to "NOTIFICATION_TYPE_USER_CREATE_COMMENT", "profile" to "teacher",
-            "title" to "New comment", "body" to "Well done", "classId" to "class-1", "entityId" to "discussion-1",
-        )
+    /** The data of a comment push, always in class-1, to be spread into receive. */
+    private fun commentPush(discussionId: String, body: String) = arrayOf(
+        "type" to "NOTIFICATION_TYPE_USER_CREATE_COMMENT", "profile" to "teacher",
+        "title" to "New comment", "body" to body, "classId" to "class-1", "entityId" to discussionId,
+    )
 
-        // single() fails on zero notifications as well as on more than one.
-        val notification = posted.single()
+    /** Checks all that a notification made from commentPush must have, apart from its body. */
+    private fun assertCommentNotification(notification: Notification, discussionId: String) {
         assertEquals("0008", notification.channelId)
-        // a second push, to a new service instance, is posted beside the first (the handler is the application's one)
-        receive("type" to "NOTIFICATION_TYPE_USER_CREATE_COMMENT", "profile" to "teacher", "title" to "New comment", "body" to "Thanks", "classId" to "class-1", "entityId" to "discussion-2")
-        // The first notification is still held in notification, so the intent checks below concern
-        // discussion-1 and not the newer push.
-        assertEquals(2, posted.size)
+        assertEquals("New comment", shadowOf(notification).contentTitle?.toString())
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(ViewDiscussionActivity::class.java.name, intent.component?.className)
         // entityId comes back under the extra "id" and classId under "class_id".
-        assertEquals("discussion-1", intent.getStringExtra("id"))
+        assertEquals(discussionId, intent.getStringExtra("id"))
         assertEquals("class-1", intent.getStringExtra("class_id"))
+    }
+
+    @Test
+    fun commentPushesPostNotificationsOnTheCommentChannelThatOpenTheDiscussion() {
+        receive(*commentPush("discussion-1", "Well done"))
+
+        // single() fails on zero notifications as well as on more than one.
+        assertCommentNotification(posted.single(), "discussion-1")
+        // a second push, to a new service instance, is posted beside the first (the handler is the application's one)
+        receive(*commentPush("discussion-2", "Thanks"))
+        assertEquals(2, posted.size)
+        // Both are checked after the second push: it must not change what the first one opens, and
+        // it must open its own discussion.
+        assertCommentNotification(postedFor("Well done"), "discussion-1")
+        assertCommentNotification(postedFor("Thanks"), "discussion-2")
     }
 
     @Test
@@ -89,7 +107,10 @@
         // No entityId is given, since this push type has no screen of its own.
         receive("type" to "NOTIFICATION_TYPE_TEACHER_REMOVED", "profile" to "teacher", "title" to "Physics", "body" to "You were removed from Physics", "classId" to "class-1")
 
-        val intent = shadowOf(posted.single().contentIntent).savedIntent
+        val notification = posted.single()
+        assertEquals("Physics", shadowOf(notification).contentTitle?.toString())
+        assertEquals("You were removed from Physics", shadowOf(notification).contentText?.toString())
+        val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component?.className)
     }
 
@@ -98,12 +119,17 @@
         // This is the same payload as the comment push above, plus the uninstall-tracking key, so
         // an empty list can only come from that key.
         receive(
-            "af-uinstall-tracking" to "true", "type" to "NOTIFICATION_TYPE_USER_CREATE_COMMENT", "profile" to "teacher",
-            "title" to "New comment", "body" to "Well done", "classId" to "class-1", "entityId" to "discussion-1",
+            "af-uinstall-tracking" to "true",
+            *commentPush("discussion-1", "Well done"),
         )
 
         // posted.toString() is the failure message, so any stray notification is shown when the
         // check fails.
         assertTrue(posted.toString(), posted.isEmpty())
+
+        // Without the key the very same payload is posted, and the ignored message does not turn
+        // up late beside it.
+        receive(*commentPush("discussion-1", "Well done"))
+        assertCommentNotification(posted.single(), "discussion-1")
     }
 }
